There is no way to find out whether an interrupted upgrade can be resumed without actually trying to resume it. The only entry point dismisses the download dialog before it runs most of its checks, so a caller that merely wants to know loses the dialog even when the answer is no. Callers should be able to ask that question at any time and get a plain yes or no under the same conditions, including the limit of 80 on stored progress, with nothing dismissed, cancelled or reopened. Existing recovery calls must keep their results, order and log texts.

recoverUpgrade mixes a decision with an action. It calls mDialog.dismissDialog() first and only then looks at the module context, the update info, the notification and the stored threshold. The comment above that call admits the consequence: any false return after it still leaves the dialog dismissed. So the boolean arrives too late for anyone who wanted to decide something beforehand, such as whether to offer a resume choice.

The upgrade helper calls recoverUpgrade and in one place keeps the result as isRecover, while the dialog manager calls it and ignores the result. Both rely on it being an attempt, with the dismissal included. I therefore don't want to move the dismissal below the checks. That would make the false result cleaner, but it would change what those callers get today: a dialog that currently goes away would stay up. A separate question, canRecoverUpgrade, gives new callers what they need and leaves the attempt as it is.

The risk with a separate question is that its conditions drift from the real ones. Copying the checks would invite that, particularly as the number 80 already stands in two comparisons a few lines apart. I prefer to pull the conditions into two small private helpers and let both methods use them, with the limit in a single named constant. One helper covers the context, the update info and the notification, in the order they are tested now; the other covers the threshold. I keep them apart because recoverUpgrade logs the haveInstalled value between the two groups, and only once the first group has passed. A single combined helper would either lose that line or write it for mere questions too.

Take a stored threshold of 85, with a context, update info and no notification showing. Today recoverUpgrade dismisses the dialog, logs haveInstalled as true and returns false, and it still does exactly that afterwards. The new question also answers false, but the dialog is untouched. With 79 the log says false, recoverUpgrade goes on to cancel the current request, recovers the activity and returns true; the question answers true and does none of it. The value 80 itself counts as too far along, because the comparison is at least, not greater than, and that has to stay.

One small thing does shift inside recoverUpgrade. At present the threshold is fetched twice, once for the logged value and again for the branch. I reuse haveInstalled for the branch, so the store is asked once and the logged value is always the one acted on. For a stored value that doesn't change between the two reads, the result is identical.

The question needs its own test for a missing download bridge, because without one there is nothing to recover and a true answer would be wrong. It comes first, ahead of the shared helpers. The context and update info test must also stay ahead of the notification test, since the notification object may well not be ready when those are absent. I am assuming that getDownloadBridge is a plain getter with no visible effect; the name suggests so, but it should be checked.

The answer is only a snapshot. A notification can appear or progress can move on between asking and recovering, and dismissing the dialog could conceivably influence the notification state as well. That is why recoverUpgrade keeps running its own checks after the dismissal instead of trusting an earlier answer, and why the comment on the new method says so. The description at the top of the class also needs a sentence on the new method, as it currently speaks only of the attempt.

Tests should pin the question at 79, 80 and 85, then with each of the bridge, context and update info missing, and with a notification showing. Every one of those cases should also verify that dismissDialog, cancelCurrent and recoverActivity are never called. For recoverUpgrade, a test at 85 should confirm that the dialog is still dismissed and the result is still false.

@@ -4,7 +4,9 @@
  * bridge, the module context, the pending update info, the notification and the stored progress
  * threshold for this package. It returns false at the first condition that fails. It returns true
  * only after cancelling the current app request and asking the dialog bridge to recover its
- * activity. The single instance is created eagerly inside the nested holder class.
+ * activity. canRecoverUpgrade applies the same conditions but only answers: it dismisses,
+ * cancels and reopens nothing. The single instance is created eagerly inside the nested holder
+ * class.
  */
 package com.vivo.upgradelibrary.moduleui.common;
 
@@ -20,6 +22,9 @@
 public final class UIModuleManager {
 
     final String tag = "UIModuleManager";
+
+    // From this stored high threshold on, an interrupted upgrade is no longer recovered.
+    private static final int RECOVER_THRESHOLD_LIMIT = 80;
 
     private UIModuleManager() {
 
@@ -46,20 +51,15 @@
         // The dialog is dismissed before the remaining checks, so any false return after this
         // point still leaves it dismissed.
         mDialog.dismissDialog();
-        if (ModuleBridgeManager.getInstance().getContext() == null || UiModuleBridge.getInstance().getUpdateInfo() == null) {
-            return false;
-        }
-        if (UiModuleBridge.getInstance().getNotification().isNotificationShowing()) {
+        if (!isUpdateWaiting()) {
             return false;
         }
         // With a stored high threshold of 85 this is true and the method returns false below; at
         // 79 recovery continues.
-        boolean haveInstalled = ProgressStateStore.getInstance().getHighThreshold(PackageInfoManager.getInstance()
-                .getPackageName()) >= 80;
+        boolean haveInstalled = isThresholdReached();
         UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade" + " haveInstalled>>"
                 + haveInstalled);
-        if (ProgressStateStore.getInstance().getHighThreshold(PackageInfoManager.getInstance()
-                .getPackageName()) >= 80) {
+        if (haveInstalled) {
             return false;
         }
         UpgradeLog.info("UIModuleManager", "tryToRecoveryUpgrade" +  "stopAllQueryThread");
@@ -70,4 +70,27 @@
         return true;
     }
 
+    // Answers whether recoverUpgrade would get past its checks right now. It leaves the dialog,
+    // the app request and the activity alone, so it can be asked at any time. The answer is only
+    // a snapshot: recoverUpgrade still checks for itself.
+    public static boolean canRecoverUpgrade() {
+        if (UiModuleBridge.getInstance().getDownloadBridge() == null) {
+            return false;
+        }
+        return isUpdateWaiting() && !isThresholdReached();
+    }
+
+    // True when there are a context and update info to work with and no notification is showing.
+    private static boolean isUpdateWaiting() {
+        if (ModuleBridgeManager.getInstance().getContext() == null || UiModuleBridge.getInstance().getUpdateInfo() == null) {
+            return false;
+        }
+        return !UiModuleBridge.getInstance().getNotification().isNotificationShowing();
+    }
+
+    private static boolean isThresholdReached() {
+        return ProgressStateStore.getInstance().getHighThreshold(PackageInfoManager.getInstance()
+                .getPackageName()) >= RECOVER_THRESHOLD_LIMIT;
+    }
+
 }
